A binder that implements only full-bind hooks ignores partial binds. When a row is notified with a payload, its item has changed but the row keeps showing old content. A partial bind that no hook fully handles should refresh the whole row instead. Binders that handle partial binds themselves keep their behaviour, and a full bind that itself calls partial hooks must still finish normally.

A full bind and a payload bind each walk their own chain of hooks. The class comment lists updateView, bindExtra, updateItem and the others up to refreshView for payload binds, and refreshView has an empty body. A binder that overrides only, say, convertItem therefore has nothing in the payload chain. The bind runs to its end and leaves the views untouched, with no sign that anything was missed. RecyclerView's own payload overload of onBindViewHolder falls back to a full bind by default, so a silent no-op is a surprising result here.

The natural place for the fallback is refreshView, because it is reached only when no earlier hook has ended the chain. Calling bind from there means a binder that overrides any payload hook without calling super never sees the difference. Doing it in bindPayloads would require knowing which hooks a subclass overrides, and that means reflection or a new method every binder has to implement. I call bind rather than bindView so that a binder overriding bind itself is respected too.

The risk is recursion. A subclass may call a payload hook from its full-bind hook to share code, and that hook may call super. Today that ends harmlessly in the empty refreshView; with a plain fallback it would start the full bind again and never stop. So bind records that a full bind is running, and refreshView does nothing while that holds. The previous value is restored in a finally block, so an exception from a hook does not leave the fallback disabled, and a nested bind on the same binder does not clear the mark early. A binder that overrides bind without calling super does not set the mark, which I accept, since it would also have to reach refreshView from there to loop.

Take a binder that overrides only convertItem and shows a count. The row at position 3 displays 10, the item now holds 12, and a payload bind arrives. At present the chain ends in refreshView and the row still displays 10; with the fallback, bind runs, convertItem is reached and the row displays 12. For a binder that overrides updateView and does not call super, as ScoreAdapter may well do, the same payload bind stops at updateView both before and after. One visible difference remains: a payload hook that does its work and then calls super now also triggers a full bind, which is consistent with handing the rest of the job to the defaults.

HeaderFooterAdapter calls both bind and bindPayloads; it still has to be checked that it picks one per bind, since otherwise rows would be bound twice. Tests should pin down four cases: a payload bind reaching a full-bind hook, an overridden payload hook suppressing the fallback, a full-bind hook calling a payload hook that passes through without looping, and the fallback still working after a hook has thrown. The file and class comments also need to describe the new end of the payload chain.

@@ -1,8 +1,8 @@
 /*
  * Adapter-side half of a multi-type list. createViewHolder inflates the layout into a
  * RecyclerViewHolder. bind handles full binds and bindPayloads handles partial ones. Each walks a
- * fixed chain of overridable hooks in which every default passes on to the next, ending in empty
- * methods.
+ * fixed chain of overridable hooks in which every default passes on to the next. The full chain
+ * ends in an empty method, the partial one falls back to a full bind.
  */
 package com.telnenix.master.utils.recyclerview.adapter.multitype;
 
@@ -17,12 +17,15 @@
  * Binds one item class of a multi-type list to its row layout. A full bind goes to the first
  * of bindView, bindItem, convert, convertItem, onBindViewHolder that the subclass overrides;
  * a partial (payload) bind to the first of updateView, bindExtra, updateItem, updateProgress,
- * onItemIgnored, onItemClick, refreshView.
+ * onItemIgnored, onItemClick, refreshView, or to a full bind if it overrides none of these.
  */
 public abstract class ItemViewBinder<T> {
 
     protected Context context;
     protected int layoutId;
+
+    // True while bind is on the stack, so that refreshView does not start another full bind.
+    private boolean fullBindRunning;
 
     public ItemViewBinder(Context context, int layoutId) {
         this.context = context;
@@ -41,7 +44,13 @@
      * after it.
      */
     public void bind(RecyclerViewHolder holder, T item, int position) {
-        bindView(holder, item, position);
+        boolean outerBind = fullBindRunning;
+        fullBindRunning = true;
+        try {
+            bindView(holder, item, position);
+        } finally {
+            fullBindRunning = outerBind;
+        }
     }
 
     /**
@@ -99,8 +108,13 @@
     }
 
     /**
-     * End of the payload chain; by default a partial bind changes nothing.
+     * End of the payload chain; by default a partial bind that gets here redoes the full bind, so
+     * the row does not keep stale content. When a full-bind hook has called into the payload chain
+     * itself, this does nothing, because the full bind is already under way.
      */
     public void refreshView(RecyclerViewHolder holder, T item, int position) {
+        if (!fullBindRunning) {
+            bind(holder, item, position);
+        }
     }
 }
